The generator that turns files into the EncodedFiles class only works for small inputs. Every byte of every file becomes an element of one static array initializer, so all of them end up in the class's single static initializer. Once the files add up to more than a few kilobytes, the generated source no longer compiles because that method grows past the class file limit on code size. Embedding files of any realistic size should produce source that compiles. fileNames and getBytes must keep the same behaviour, and unreadable files must still be reported as a comment.

Today main streams each argument file byte by byte. It prints each value as an element of a field initializer named bytes_0, bytes_1 and so on, twelve values to a line. Java compiles an array initializer into the static initializer as a sequence of store instructions, one per element. Each store takes a dup, a push of the index, a push of the value and a bastore. For indexes from 128 upward the index push is an sipush, so an element costs roughly seven bytes of code. Every bytes_i field lives in the same static initializer, so the sizes of all embedded files add together. A method's code is capped at 65535 bytes, which means the combined input can only be around nine kilobytes before javac refuses the output. That cap is the real gap here: the tool exists to embed installation files, and most such files are bigger than that.

The obvious alternative is to emit the data as a string literal and decode it at runtime. That brings a different limit on constant string length, needs a decoding scheme, and makes the output unreadable compared to the plain numeric tables the tool prints now. A gentler route keeps the numeric form and spreads it out. The plan is that each file's bytes go into private static methods named bytes_i_k, each returning a new byte array of at most CHUNK_SIZE values. The field bytes_i is then initialized by joining those pieces, using a small join helper that the generator writes into EncodedFiles next to getBytes. With CHUNK_SIZE at 4096 a chunk method holds roughly 4096 times seven, about 28 kilobytes of code, well under the cap. The static initializer keeps only one call per chunk plus the join. The fields bytes_i, the bytes table, fileNames and getBytes keep their names and behaviour, so anything using EncodedFiles.getBytes sees the same arrays it sees today.

To know how many chunks a file needs before printing anything, the generator has to have the whole file in hand. I will read each file into memory through a readFile helper. It copies the stream through a buffer into a ByteArrayOutputStream and closes the stream in a finally block. Today the stream is left open if read throws, so this also stops that leak. Because the data then arrives as Java bytes, already signed, the explicit shift of values from 128 upward disappears. Printing data[j] gives the same literal the old shift produced. I will keep the comment that explains the signed literals, reworded to match.

The read failure path stays visible in the output. When readFile throws, the generator prints the bytes_i declaration, the exception text as a source comment line and the closing brace, which is exactly the shape it prints now, and moves on to the next file. One small difference is that a failure partway through a file used to leave the bytes already printed inside the array. Now nothing is printed but the comment, so that file gets an empty array instead of a truncated one. That seems better, since a truncated installation file is worse than an obviously missing one.

Line layout inside a chunk follows the existing scheme: twelve values per line, eight spaces of indentation, and a comma with a space between values on a line. The current code has a small flaw at the end of the loop. When the number of bytes is a nonzero multiple of twelve, it prints nothing after the last value, so "  };" lands on the same line as the final twelve numbers. It still compiles, but it looks broken. In printChunk I end the value lines with a newline whenever the chunk holds any values, so the closing brace always starts its own line.

Take a 20000-byte file as the first example. At present bytes_0 gets a 20000-element initializer, and at about seven bytes each that is roughly 140000 bytes of static initializer code, so compilation fails with "code too large". With the chunking, (20000 + 4095) / 4096 gives 5 chunks. bytes_0_0 through bytes_0_3 hold 4096 values each, bytes_0_4 holds the remaining 3616, and bytes_0 is join of those five calls, giving back a 20000-byte array in the same order.

The second example is a 12-byte file. Today it prints one line of twelve values followed directly by "  };" on that same line. Afterwards it prints a single method bytes_0_0 whose return array has those twelve values on one line, with the closing brace on the next. bytes_0 then joins just that one piece.

An empty file is the edge case to check. The chunk count comes out as 0, so no methods are printed, and bytes_0 becomes join of an empty byte[][], which the helper turns into a zero-length array. That matches the empty initializer produced today, so getBytes still returns an empty array rather than null for an empty file. Naming is safe too. Chunk methods such as bytes_1_0 cannot collide with a field such as bytes_10 because of the extra underscore. Static initialization order is not a concern either, because join and the chunk methods are static methods and can be called from any field initializer.

The header comment has to change, because it describes one byte array per file printed directly. Two new imports are needed, ByteArrayOutputStream and IOException. The generated join uses the same tab-indented style as the emitted getBytes.

A test should run main on temporary files of 0, 12, 4096, 4097 and about 100000 bytes. It should compile the captured output, and then check that getBytes returns arrays equal to the file contents, including bytes of 128 and above. It should also check that a missing file yields a comment line and an empty array, and that an unknown name still yields null.

@@ -2,12 +2,16 @@
  * Writes to standard output the Java source of a class EncodedFiles in package install that embeds
  * each file named on the command line. It prints the name array, one byte array per file in
  * argument order, an array of those arrays, and a getBytes lookup. That lookup returns the byte
- * array at the same index as the matching name, or null when no name matches.
+ * array at the same index as the matching name, or null when no name matches. Each file's bytes are
+ * printed as a series of chunk methods that a join helper in the generated class puts back
+ * together, so that large files do not overflow the size limit of a single method.
  */
 package tordator.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EncodeBinaryFile
 {
@@ -15,6 +19,10 @@
   public static final String copyright =
   "Copyright (C) 2001 Example Corp..  All rights reserved.";
   public static final String rcsid = "$Id: EncodeBinaryFile.java,v 1.1.1.1 2002/05/26 09:34:28 builder Exp $";
+
+  // Number of byte values placed in one generated chunk method; small enough that the code of
+  // each chunk stays well below the class file limit on method size.
+  private static final int CHUNK_SIZE = 4096;
 
   public static void main (String [] args)
   {
@@ -32,46 +40,32 @@
     System.out.println("");
     for (int i = 0; i<args.length; i++)
     {
-      System.out.println("  private static byte [] bytes_" + Integer.toString (i) + " = {");
-      File f = new File (args [i]);
+      byte [] data;
       try
       {
-        FileInputStream fis = new FileInputStream (f);
-        int n = 0;
-        int c = -1;
-        while ( (c = fis.read ()) != -1)
-        {
-          // Bytes arrive as 0..255 but Java byte literals are signed, so values from 128 up are
-          // shifted down by 256; for example 200 becomes -56.
-          if (c >= 128) c -= 256;
-          // Twelve values go on each output line: every twelfth value ends the previous line and
-          // starts an indented new one, and each other value is preceded by a comma.
-          if ( (n % 12) == 0)
-          {
-            if (n > 0) System.out.println (",");
-            System.out.print ("        ");
-          }
-          else
-          {
-            System.out.print (", ");
-          }
-          System.out.print (Integer.toString (c));
-          n++;
-        }
-        fis.close ();
-        if ( (n % 12) != 0)
-          System.out.println ("");
-        else
-          System.out.print ("");
-        System.out.println("  };");
+        data = readFile (new File (args [i]));
       }
       catch (Exception e)
       {
         // On a read failure the exception text goes out as a source comment line and the array is
-        // still closed.
+        // still closed, so that file ends up with an empty array.
+        System.out.println("  private static byte [] bytes_" + Integer.toString (i) + " = {");
         System.out.println("   // " + e.toString ());
         System.out.println("  };");
+        continue;
       }
+      // The bytes are spread over methods of at most CHUNK_SIZE values each, so that no single
+      // method of the generated class outgrows the class file limit on code size.
+      int chunks = (data.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+      for (int k = 0; k < chunks; k++)
+      {
+        int from = k * CHUNK_SIZE;
+        printChunk (i, k, data, from, Math.min (data.length, from + CHUNK_SIZE));
+      }
+      System.out.println("  private static byte [] bytes_" + Integer.toString (i) + " = join (new byte [][] {");
+      for (int k = 0; k < chunks; k++)
+        System.out.println("        bytes_" + Integer.toString (i) + "_" + Integer.toString (k) + " (),");
+      System.out.println("  });");
     }
     System.out.println("");
     System.out.println("  private static byte [][] bytes = {");
@@ -86,6 +80,62 @@
     System.out.println("\t\tif (fileNames[i].equals(s)) return bytes[i];");
     System.out.println("\treturn null;");
     System.out.println("  }");
+    System.out.println("");
+    System.out.println("  private static byte [] join(byte [][] parts) {");
+    System.out.println("\tint n = 0;");
+    System.out.println("\tfor (int i = 0; i < parts.length; i++) n += parts[i].length;");
+    System.out.println("\tbyte [] result = new byte [n];");
+    System.out.println("\tint pos = 0;");
+    System.out.println("\tfor (int i = 0; i < parts.length; i++) {");
+    System.out.println("\t\tSystem.arraycopy(parts[i], 0, result, pos, parts[i].length);");
+    System.out.println("\t\tpos += parts[i].length;");
+    System.out.println("\t}");
+    System.out.println("\treturn result;");
+    System.out.println("  }");
     System.out.println("}");
   }
+
+  private static byte [] readFile (File f) throws IOException
+  {
+    FileInputStream fis = new FileInputStream (f);
+    try
+    {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+      byte [] buf = new byte [4096];
+      int c;
+      while ( (c = fis.read (buf)) != -1)
+        bos.write (buf, 0, c);
+      return bos.toByteArray ();
+    }
+    finally
+    {
+      fis.close ();
+    }
+  }
+
+  private static void printChunk (int i, int k, byte [] data, int from, int to)
+  {
+    System.out.println("  private static byte [] bytes_" + Integer.toString (i) + "_" + Integer.toString (k) + " () {");
+    System.out.println("    return new byte [] {");
+    for (int j = from; j < to; j++)
+    {
+      int n = j - from;
+      // Twelve values go on each output line: every twelfth value ends the previous line and
+      // starts an indented new one, and each other value is preceded by a comma. The values are
+      // Java bytes and so already signed; for example 200 is printed as -56.
+      if ( (n % 12) == 0)
+      {
+        if (n > 0) System.out.println (",");
+        System.out.print ("        ");
+      }
+      else
+      {
+        System.out.print (", ");
+      }
+      System.out.print (Integer.toString (data [j]));
+    }
+    if (from < to) System.out.println ("");
+    System.out.println("    };");
+    System.out.println("  }");
+  }
 }
